Every debug and error line is always appended to the daily log file, with no way to change that. Debug output is chatty (lifecycle callbacks, night-mode checks, analytics payloads), so the files that get pruned and uploaded are mostly noise, and a build or user setting cannot keep only errors or turn file output off. Callers need to be able to choose the lowest level that still reaches the file, up to switching file output off completely. Logcat output must stay as it is. By default every line must still be written, so current behaviour does not change.

Right now `debug` and `error` both send the message to logcat and then call `writeToFile` with a hard-coded letter, "D" or "E". `writeToFile` always formats the line, then queues a task on the single `WRITER` thread that appends it to the file of the day. No check stands between a call and the file. Whatever is logged anywhere in the app ends up on disk.

This matters because debug calls are everywhere. Elsewhere in the program they log fragment visibility, lifecycle steps, night-mode calculations with timestamps, and whole analytics parameter maps. The crash handler logs through `error`. So the file that gets uploaded is mostly debug chatter around the few lines that matter, and each chatty call also costs a date format and an executor task.

I want one threshold that decides what reaches the file. It should be expressed with the priorities of `android.util.Log`, which the class already imports: `Log.VERBOSE`, `Log.DEBUG`, `Log.ERROR` and so on. They are ordered integers that Android developers already know. A custom enum would add a second vocabulary for the same idea. A plain on/off boolean would not let a release build keep only errors. A threshold covers both cases. For "off" I add a public constant `FILE_OFF` set to `Integer.MAX_VALUE`. No real priority reaches it, so one comparison handles disabling too, without a second flag that could disagree with the level.

The stored level is a `private static volatile int sFileLevel`. Its default is `Log.VERBOSE`, so both `Log.DEBUG` (3) and `Log.ERROR` (6) pass by default, exactly as today. `volatile` is enough, because the value is written rarely, probably from `Application` setup or a settings screen, and read on whatever thread logs. A lock would be overkill for a single int. The public surface is `setFileLevel(int)`, `getFileLevel()` and `isFileLoggable(int)`. The last one lets a caller skip building an expensive message, such as a mapped analytics payload, when the file would drop it anyway. Logcat still gets it in that case, but the caller decides.

Once the level exists, `writeToFile` takes the priority instead of a letter. It returns early when `isFileLoggable(priority)` is false. I put the check before the `Date` and `SimpleDateFormat` work and before `WRITER.execute`, not inside the queued task. A dropped line then costs one volatile read and nothing else, and no task is queued for it. The trade-off is that lines queued just before the level is raised are still written. I document that rather than re-check inside the task. Re-checking would make the outcome depend on queue timing, which is harder to reason about.

The level letter in the file line now comes from a small private `levelLetter(int)` switch over the `Log` constants, with "?" as the fallback. `debug` passes `Log.DEBUG` and `error` passes `Log.ERROR`, which map back to "D" and "E". The stored line format stays character for character the same. The upload side, and anything that parses these files, keeps working.

Here is an example under the present lines. `LogUtils.debug("AAA", "result:true...")` at 10:15:02.123 logs to logcat and appends "10:15:02.123 D/AAA: result:true..." to the day's file. Under the new lines with the default level, the result is identical. After `setFileLevel(Log.ERROR)`, the same call still logs to logcat, but 3 >= 6 is false, so nothing is formatted or queued and the file is untouched. `LogUtils.error(TAG, "toast内容不能为空!!!!!")` still appends "… E/BaseActivity: …", because 6 >= 6. After `setFileLevel(LogUtils.FILE_OFF)`, even that error stays out of the file.

The edge cases depend on what callers pass. A value at or below `Log.VERBOSE`, including zero or a negative number, simply means everything is written. I do not reject it, because treating it as "all" is the natural reading. `FILE_OFF` also suppresses crash lines from the crash handler. That is what "off" means, and the javadoc says so, so nobody is surprised. Logcat output from both methods is unaffected by the level, and `getInfoDir` and `getShortStackTrace` do not change. The folder that the helper prunes and uploads is the same as before.

The class comment currently says every line is appended. That becomes false, so I update it to explain that only lines at or above the file level reach the file, that logcat gets everything, and that the default writes every line.

A test should pin down four things. With the default level, a debug line lands in the day's file with the "D/" prefix. After `setFileLevel(Log.ERROR)`, a debug line is absent and an error line is present with "E/". `FILE_OFF` keeps both out. `isFileLoggable` agrees with the outcome. File writing is asynchronous on the writer thread, so the test has to wait for the queue before reading. It also has to restore the level afterwards, because the setting is static and would leak into other tests that read the log folder.

No caller changes. The signatures of `debug`, `error`, `getInfoDir` and `getShortStackTrace` stay as they are, and `writeToFile` was private, so changing its parameter from a letter to a priority affects only this class.

@@ -16,9 +16,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Logcat logging that also appends every line to a log file of the day (yyyy-MM-dd.log) under
+ * Logcat logging that also appends lines to a log file of the day (yyyy-MM-dd.log) under
  * files/logs, the folder that LogHelper prunes and uploads. Files are written in order on one
- * background thread.
+ * background thread. Only lines at or above the file level (see {@link #setFileLevel(int)})
+ * reach the file; logcat gets every line. By default every line is written.
  */
 public class LogUtils {
     private static final String LOG_DIR_NAME = "logs";
@@ -27,15 +28,37 @@
         t.setDaemon(true);
         return t;
     });
+    /** File level that keeps every line, errors included, out of the log file. */
+    public static final int FILE_OFF = Integer.MAX_VALUE;
+    private static volatile int sFileLevel = Log.VERBOSE;
 
     public static void debug(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
-        writeToFile("D", tag, msg);
+        writeToFile(Log.DEBUG, tag, msg);
     }
 
     public static void error(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        writeToFile("E", tag, msg);
+        writeToFile(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants such as {@link Log#DEBUG} or
+     * {@link Log#ERROR}, that is still appended to the log file. {@link #FILE_OFF} turns file
+     * output off. Logcat output is not affected. Lines queued before the call are still written.
+     */
+    public static void setFileLevel(int priority) {
+        sFileLevel = priority;
+    }
+
+    /** The lowest priority appended to the log file; {@link Log#VERBOSE} unless changed. */
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    /** Whether a line of the given priority would be appended to the log file. */
+    public static boolean isFileLoggable(int priority) {
+        return priority >= sFileLevel;
     }
 
     /**
@@ -78,10 +101,13 @@
         return sb.toString();
     }
 
-    private static void writeToFile(String level, String tag, String msg) {
+    private static void writeToFile(int priority, String tag, String msg) {
+        if (!isFileLoggable(priority)) {
+            return;
+        }
         final Date now = new Date();
         final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
-                + " " + level + "/" + tag + ": " + msg + "\n";
+                + " " + levelLetter(priority) + "/" + tag + ": " + msg + "\n";
         WRITER.execute(() -> {
             String dirPath = getInfoDir();
             if (dirPath.isEmpty()) {
@@ -95,4 +121,23 @@
             }
         });
     }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
+    }
 }
